When a consumer releases its channel while a delivery round is under way, or the proxy is stopped during a round, the producer thread can hang for good. It waits for a handover to a consumer that will never take the command, and every channel after it in the round gets nothing. Stopping the proxy also does not reliably reach a producer that is already delivering. A channel that is released mid-round should be skipped, and a stop should end the round promptly. Consumers that stay registered must still receive every command.

Today `consume` wraps the command in a one-element array. Under the lock it copies `stopped` and the `consumerChannels` reference, then walks that snapshot outside the lock. For each channel it calls `channel.put(tmpData)` in a loop that retries after an `InterruptedException`. A `SynchronousQueue.put` returns only when some thread takes the element. So the round lasts exactly as long as every consumer in the snapshot keeps taking.

The snapshot is the weak point. `release` swaps in a new, shorter array, but the thread already inside `consume` still holds the old one. Suppose three channels A, B and C are registered and the round is handing the command to A. B's consumer now calls `release(B)` and stops reading. `consumerChannels` becomes an array of A and C, but the running round still reaches `put` on B. Nothing will ever take from B, so that `put` never returns. C never gets the command, the closing `notify` never runs, and the retry loop swallows interrupts, so the producer cannot be rescued from outside either. Later `consume` calls on other threads would take a fresh snapshot without B, but the stuck thread is lost. If consume is driven by a single playback thread, playback stops.

`stop` has the same problem, and a second one of its own. It is not synchronized, so its writes to `stopped` and `consumerChannels` have no happens-before relation with the synchronized read in `consume`. A producer may keep seeing the old values. Even when it does see them, a round already running keeps blocking on whatever `put` it is in. Its comment says consume "checks the flag first", and that holds only for rounds that have not started.

What I want is a handover that gives up once its channel no longer counts. "No longer counts" means the proxy is stopped or the channel is no longer registered. There are other ways to get that. One is to interrupt the producer from `release`. But the proxy keeps no reference to the producer thread, interrupts are deliberately retried today, and an interrupt would also cut short a handover to a consumer that is still registered. Another is to push a sentinel element into the released channel. That would put a value the consumer never asked for onto a channel it has let go, and it changes what travels over `Command[]` channels. A third is to use this object's monitor for wait and notify. The monitor already carries the notify for external waiters, and a `wait` would need the lock, which consume deliberately does not hold while delivering.

So I replace `put` with `offer(data, DELIVERY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` in a loop. Before each slice the loop asks a small synchronized helper, `isDeliverable`, whether the proxy is still running and `contains` still finds the channel. On a `SynchronousQueue`, a timed offer succeeds only if a consumer actually takes the element within the timeout. A timed-out attempt leaves nothing behind, so no command is duplicated or lost across slices. A consumer that calls `take` between two slices simply waits for the next offer. The interval is 100 ms. That is short enough that a released channel or a stop is noticed quickly, and long enough that a running proxy with a slow consumer does not spin.

I pull the per-channel loop out into a private `deliver(channel, data)` that returns whether the consumer took the data. Then `consume` reads as what it is, one handover per channel in registration order. Interrupts keep their current meaning: the `InterruptedException` from the timed offer is logged with the same message and the loop continues. For a channel that stays registered, the element is still never skipped because of an interrupt. The eligibility check runs before the first attempt too. A channel that was released between the snapshot and its turn is therefore skipped without waiting at all.

Consider the example again under the new lines. With A, B and C in the snapshot, A's consumer takes immediately and `deliver` returns true. B has been released, so `isDeliverable(B)` is false before the next slice. If B's turn had already begun, its current offer times out within 100 ms and the check then fails. Either way `deliver` returns false. C then receives the command and `notify` runs. `consume` counts the skipped channel and logs "1 of 3 channels left before delivery" at debug level. Only a real skip leaves a trace, and the existing warning for an empty channel list stays as it is.

Second example: the producer is waiting on A and another thread calls `stop`. Today the producer may not even see the flag, and if A's consumer is gone it waits forever. With `stop` synchronized, the next `isDeliverable` call sees `stopped` as true, at the latest about one interval later. `deliver` returns false for A and for every remaining channel, and the round ends. Whether the round still notifies needs a decision. I keep the rule that a round which started with `wasStopped` false ends in `notify`. A waiter on the monitor then always hears about a round that began, even if it was cut short. Rounds that start after `stop` still see `wasStopped` true and skip both delivery and notify, as before. I update the comment in `stop` to describe both cases.

Making `stop` synchronized cannot deadlock with `consume`. Consume takes the lock only for the snapshot, for each `isDeliverable` check and for the final notify, and never holds it while waiting on a queue. `release` and `getConsumerChannel` are already synchronized, so `stop` now simply joins them. `contains` is private and is only called from inside synchronized methods, including the new helper, so reading `consumerChannels` there stays under the lock.

One race remains, and I accept it. A consumer may take a command in the instant before its `release` lands. A consumer that has just released may still be blocked in a `take` and receive one last element during the slice in which the release happens. Both are harmless: the element goes to the thread that owned the channel, and release is ignored for unknown channels, so double release still does nothing. What no longer happens is a producer waiting forever on a channel nobody owns.

The fairness comment in consume, "one slow consumer delays all after it", stays true for registered consumers. A slow but registered consumer is still waited for indefinitely, because rounds still stay in lockstep. I only extend the comment to say that released channels and a stop are the exceptions. The class header talked about "blocking puts" and now describes the sliced handover. The release comment gains a sentence on what happens to a round waiting on the released channel. The constructor, the public signatures of `getConsumerChannel`, `release`, `stop`, `consume` and `getId`, and the `Command[]` element type are unchanged. The existing construction of the proxy with a `SensorId` keeps working as it does.

The new code uses `TimeUnit` from `java.util.concurrent`, which needs one import next to the queue imports. Everything else, including the logger and `contains`, is already in the file.

Tests should pin down several things. First, `consume` returns after a registered channel is released while the producer is blocked on it, and the channels after it still receive the command. Second, `stop` during a blocked round makes `consume` return, and a waiter on the proxy's monitor is woken. Third, a consume after `stop` delivers nothing. Fourth, a consumer that takes only after several intervals still gets exactly one copy. Fifth, interrupting the producer while a registered consumer is slow does not skip that consumer.

@@ -3,8 +3,10 @@
  * consumer at a time. Consumers get a SynchronousQueue from getConsumerChannel and hand it back
  * with release. Each change to the set of channels builds a new array instead of editing the old
  * one. consume therefore copies the array reference and the stopped flag under the lock, then does
- * its blocking puts outside the lock. After each delivery round it wakes one thread, if any,
- * waiting on this object's monitor.
+ * its handovers outside the lock. A handover waits in slices of DELIVERY_CHECK_INTERVAL_MS and
+ * between slices checks whether its channel is still registered and the proxy still running, so a
+ * channel released or a proxy stopped during a round no longer blocks consume forever. After each
+ * delivery round it wakes one thread, if any, waiting on this object's monitor.
  */
 package at.ixdavan.bauinf.player;
 
@@ -14,11 +16,18 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class BlockingDataProviderProxy implements SensorDataProvider, TimedDataConsumer {
 	private static final Logger log = Logger.getLogger(BlockingDataProviderProxy.class);
+
+	/**
+	 * How long a single handover attempt waits for its consumer before consume checks again
+	 * whether the channel is still registered and the proxy still running.
+	 */
+	private static final long DELIVERY_CHECK_INTERVAL_MS = 100;
 
 	/**
 	 * Never changed in place after it is published, so a copy of the reference taken in consume
@@ -70,11 +79,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether a handover to the given channel may still go ahead: the proxy is running and
+	 * the channel has not been released. Called between waiting slices in deliver.
+	 */
+	private synchronized boolean isDeliverable(BlockingQueue<Command[]> channel) {
+		return !stopped && contains(channel);
+	}
+	
+	
 	
 	@Override
-	public void stop() {
-		// Empties the channel list; consume checks the flag first and then delivers nothing and
-		// skips its notify.
+	public synchronized void stop() {
+		// Empties the channel list under the lock so consume sees it. A round that has not begun
+		// yet delivers nothing and skips its notify; a round already running gives up its pending
+		// handover within DELIVERY_CHECK_INTERVAL_MS, skips the remaining channels and still
+		// notifies.
 		stopped = true;
 		this.consumerChannels = createChannelArray(0);
 	}
@@ -90,6 +110,8 @@
 	public synchronized void release(BlockingQueue<Command[]> channel) {
 		// An unknown or already released channel is ignored, so releasing twice does nothing.
 		// Releasing the middle of three channels leaves an array of two in their old order.
+		// A delivery round already waiting on this channel gives up within
+		// DELIVERY_CHECK_INTERVAL_MS instead of blocking forever.
 		if (!contains(channel)) {
 			return;
 		}
@@ -121,20 +143,17 @@
 			if (channels.length == 0) {
 				log.warn("no consumers available");
 			} else {
-				// Channels are served in registration order, and each put waits for its consumer,
-				// so one slow consumer delays all after it.
+				// Channels are served in registration order, and each handover waits for its
+				// consumer, so one slow consumer delays all after it. A channel released or a proxy
+				// stopped during the round is skipped instead of waited for.
+				int skipped = 0;
 				for (SynchronousQueue<Command[]> channel : channels) {
-					Command[] tmpData = data;
-					// tmpData is cleared only after a successful put, so an interrupted put is
-					// retried and the element is never skipped for that channel.
-					while (tmpData != null) {
-						try {
-							channel.put(tmpData);
-							tmpData = null;
-						} catch (InterruptedException e) {
-							log.error("waiting should never be interrupted", e);
-						}
+					if (!deliver(channel, data)) {
+						skipped++;
 					}
+				}
+				if (skipped > 0) {
+					log.debug(skipped + " of " + channels.length + " channels left before delivery");
 				}
 			}
 			synchronized (this) {
@@ -142,5 +161,28 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Hands data over to one channel. Waits in slices of DELIVERY_CHECK_INTERVAL_MS and before
+	 * each slice checks that the channel is still registered and the proxy still running.
+	 * An interrupted wait is logged and retried, so the element is never skipped for a channel
+	 * that stays registered.
+	 *
+	 * @return true if the consumer took the data, false if the channel was released or the proxy
+	 *         stopped first
+	 */
+	private boolean deliver(SynchronousQueue<Command[]> channel, Command[] data) {
+		while (isDeliverable(channel)) {
+			try {
+				if (channel.offer(data, DELIVERY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				log.error("waiting should never be interrupted", e);
+			}
+		}
+		return false;
+	}
 
 }
